Every request this UBA entry point builds decides between the SOAP portal form and the HTTP portal form purely from the global PlayerConfig.mode. That same global flag is also read a second time in several methods to pick the key casing of the parameter values. There is no way to send UBA requests over the other transport without flipping the player-wide setting, which other parts of the player also depend on.

I would like an optional transport override on the shared instance, left unset by default. It should not be lost when the singleton is fetched again. Within each request, the key casing and the request form must always come from one decision.

Right now every get method in DefaultUba asks `PlayerConfig.mode == 0` to choose between a `PortalSoapRequest`, which is addressed by portal method name, and a `PortalHttpRequest`, which is addressed by the URL constant on the parser class. The only exception is getVodRankList, which is always HTTP. In getLiveEpgSeriesDesInfo, getLiveSeriesInfoList, getRecommendList and getRelevantRecommendList the same comparison is evaluated twice. The first read picks the JSON key spelling used for the trailing DataManager keys, epgId against epgID, channelId against channelID, and so on. The second read picks the request form.

That arrangement has two weaknesses. First, the transport is welded to a player-wide setting. A component that wants its recommendation and series calls to go to the HTTP endpoints, while the rest of the player stays on mode 0, has no way to say so. The only option is mutating `PlayerConfig.mode`, and that would affect everything else that reads it. Second, because the flag is read twice, nothing ties the key casing to the transport actually used. If the global value changes between the two reads, a request can be sent over HTTP with the trailing key taken from the SOAP spelling, or the reverse. DataManager would then store the parsed result under a key the caller never expects.

The feature I want is a per-instance override that uses the same values as the mode: 0 means SOAP, anything else means HTTP. Null means "follow PlayerConfig.mode", and that is the default. The instance is a singleton that getInstance creates once and then refreshes. It reassigns `context` and `settings` on every call, so the override must not be touched there; otherwise it would vanish the next time anything fetches the instance. I keep it as a private volatile Integer with a public setter and getter. Volatile matters because requests are issued from whatever thread calls into the sink, and the setter may be called from another one.

I considered making the override a static field next to `instance`. That would work, but the rest of the per-instance state (`context`, `settings`) lives on the instance, and callers already reach the object through getInstance, so an instance member fits better. I also considered a boolean "force HTTP" switch. It cannot express "force SOAP while the player is in HTTP mode", and reusing the mode's own values keeps the meaning obvious to anyone who already knows `PlayerConfig.mode`.

The decision itself goes into one private helper, useSoap. It takes a local copy of the override, returns whether that copy is 0 if it is set, and otherwise returns whether `PlayerConfig.mode` is 0. I deliberately compare `PlayerConfig.mode == 0` directly, exactly as the current code does, rather than folding it into an int variable. I only know that the field is compared with 0 today. I do not want to assume its precise numeric type.

Each get method then calls the helper exactly once and keeps the answer in a local `soap`. Both the key-casing branch and the request-form branch read that local. This removes the double read, so the trailing keys and the transport always agree, whatever happens to the global setting mid-request. getProByArtist, getFirstWordSearch and getLiveChannelTop only have the one branch, so they simply call the helper in place of the comparison.

getVodRankList stays always-HTTP. Its request has no SOAP method name in this file, and inventing one would change what is sent to the portal in a way nothing here supports. Its comment currently says it ignores PlayerConfig.mode. With the override that statement is still true but incomplete, so I extend it to say the override is ignored as well.

Comments that the change would make false need mending. The file header says a SOAP request is built "when PlayerConfig.mode is 0", and the getFirstWordSearch comment describes the choice in terms of the mode. Both should describe the transport in force, meaning the override if set and otherwise the mode. The per-method comments that speak of casing following "the mode" are likewise reworded to say it follows the transport chosen for the request. getProByArtist's comment, "The key name is the same in both modes", stays true and can stay.

Here is an example. Say `PlayerConfig.mode` is 0 and a caller passes {"epgID":"e1"} to getLiveEpgSeriesDesInfo. Today fccId0 is "epgId". fccId1 is whatever JsonFields.optString yields for the missing key, probably an empty string. The request is a PortalSoapRequest naming getLiveEpgSeriesDesInfo, and DataManager is keyed by that value. With the override set to 1, the same call produces fccId0 "epgID", fccId1 "e1", and a PortalHttpRequest to `LiveEpgSeriesDesInfo.epgSeriesNewUrl`, keyed by "e1". With the override left null, the call behaves exactly as today.

A second example is getRecommendList with {"recommendTypeId":"7","type":"2"} while the global mode is 1. Today the HTTP spelling is used, so recommendTypeIdStr is read from "recommendTypeID", which is probably empty. The trailing keys passed to DataManager are that empty-ish value and "2". If a caller sets the override to 0, the SOAP form named getRecommendList is built, recommendTypeIdStr becomes "7", and the keys are "7" and "2". Results and failures still come back as RecommendListBase with the RCMProgram tag, because forward and sendFailure are untouched.

Edge cases. Setting the override to null restores the global behaviour, and the setter accepts null for exactly that. Any non-zero override means HTTP, matching how the current code treats any non-zero mode. The JSON object itself is still passed unchanged to the request constructors, so I am not altering any payload, only which of the two existing forms is built. The exception path is unchanged: a bad param still ends in onError with 0xFF001000 for the method's parser.

Nothing outside the file needs to change. UbaProvider keeps getting the singleton from getInstance. The activity that compares a component's class name with DefaultUba's name is unaffected, since neither the class name nor any existing public member changes. The overridden UbaEventSink methods keep their signatures.

A test should pin down several things. With the override null, each get method follows `PlayerConfig.mode` as before. With the override at 1 while the mode is 0, the HTTP request and the capitalised ID keys are used, and with 0 while the mode is 1, the opposite holds. getVodRankList is HTTP in every combination. An override survives a further getInstance call. Finally, the trailing keys handed to DataManager always use the spelling belonging to the transport actually built.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON parameter strings into portal recommendation, search and series requests, and turns
  * their outcomes into result bundles. Each get method parses its parameter and builds a request: a
- * SOAP request naming a portal method when PlayerConfig.mode is 0, or else an HTTP request to a
- * URL held by the parser class. It hands that request to DataManager with this object as handler,
+ * SOAP request naming a portal method when the transport in force is 0, or else an HTTP request to
+ * a URL held by the parser class. The transport in force is the override set on this instance if
+ * there is one, and PlayerConfig.mode otherwise. It hands that request to DataManager with this
+ * object as handler,
  * plus selected field values. forward wraps parsed data in a tagged bundle sent with code
  * 0x000F0002. onError and report go through sendFailure, which sends tagged error bundles with
  * code 0x000F0003. Results are sent under the request-type class that resolveResponseClass maps
@@ -94,6 +96,42 @@
     public RecommendStringCache settings;
 
     /**
+     * Transport to use instead of PlayerConfig.mode, or null to follow PlayerConfig.mode. It takes
+     * the same values: 0 selects SOAP, any other value selects HTTP. getInstance leaves it as it
+     * is, so an override stays in force for every later request until it is set back to null.
+     */
+    private volatile Integer transportOverride;
+
+    /**
+     * Sets the transport used by the get methods regardless of PlayerConfig.mode; 0 selects SOAP,
+     * any other value HTTP, and null goes back to following PlayerConfig.mode. getVodRankList is
+     * always HTTP and does not look at it.
+     */
+    public void setTransportOverride(Integer mode) {
+        transportOverride = mode;
+    }
+
+    /**
+     * Returns the transport override, or null when the get methods follow PlayerConfig.mode.
+     */
+    public Integer getTransportOverride() {
+        return transportOverride;
+    }
+
+    /**
+     * Decides whether a request is built in SOAP form: from the override when one is set, from
+     * PlayerConfig.mode otherwise. Each get method asks once and uses the answer both for the key
+     * casing and for the request form, so the two always agree.
+     */
+    private boolean useSoap() {
+        Integer override = transportOverride;
+        if (override != null) {
+            return override.intValue() == 0;
+        }
+        return PlayerConfig.mode == 0;
+    }
+
+    /**
      * Creates the instance only once but re-reads context and settings on every call, so the
      * fields follow whatever AppState.application and the cache singleton hold at that moment.
      */
@@ -285,10 +323,11 @@
             // whole JSON object still goes to the request constructor.
             String firstLetter = JsonFields.optString(jo, "firstLetter");
             Payload mRequest;
-            // Mode 0 selects the SOAP form addressed by portal method name; any other mode selects
-            // HTTP with the URL constant held by the parser class. The same choice repeats in
+            // Transport 0 selects the SOAP form addressed by portal method name; any other value
+            // selects HTTP with the URL constant held by the parser class. The transport is the
+            // instance override when set, else PlayerConfig.mode. The same choice repeats in
             // every get method except getVodRankList.
-            if (PlayerConfig.mode == 0) {
+            if (useSoap()) {
                 mRequest = new PortalSoapRequest(context, "getFirstWordSearch",
                         jo, false);
             } else {
@@ -322,7 +361,7 @@
                 jo = new JSONObject(param);
             }
             Payload mRequest;
-            if (PlayerConfig.mode == 0) {
+            if (useSoap()) {
                 mRequest = new PortalSoapRequest(context, "getLiveChannelTop",
                         jo, false);
             } else {
@@ -476,17 +515,19 @@
         try {
             JSONObject jo = new JSONObject(param);
             String fccId0, fccId1;
-            // Only the key name depends on mode: epgId for SOAP, epgID for HTTP. For example, in a
-            // non-zero mode a param holding epgID e1 gives fccId1 = e1, which becomes the single
-            // trailing key.
-            if (PlayerConfig.mode == 0) {
+            // The transport is decided once, so the key name and the request form always match.
+            boolean soap = useSoap();
+            // Only the key name depends on the transport: epgId for SOAP, epgID for HTTP. For
+            // example, over HTTP a param holding epgID e1 gives fccId1 = e1, which becomes the
+            // single trailing key.
+            if (soap) {
                 fccId0 = "epgId";
             } else {
                 fccId0 = "epgID";
             }
             fccId1 = JsonFields.optString(jo, fccId0);
             Payload mRequest;
-            if (PlayerConfig.mode == 0) {
+            if (soap) {
                 mRequest = new PortalSoapRequest(context, "getLiveEpgSeriesDesInfo",
                         jo, false);
             } else {
@@ -505,9 +546,11 @@
         try {
             JSONObject jo = new JSONObject(param);
             String epgIDStr, channelIdStr;
-            // Key casing follows the mode as in getLiveEpgSeriesDesInfo; both values go to
-            // DataManager in the order epg, then channel.
-            if (PlayerConfig.mode == 0) {
+            // Key casing follows the transport chosen for this request, as in
+            // getLiveEpgSeriesDesInfo; both values go to DataManager in the order epg, then
+            // channel.
+            boolean soap = useSoap();
+            if (soap) {
                 epgIDStr = JsonFields.optString(jo, "epgId");
                 channelIdStr = JsonFields.optString(jo, "channelId");
             } else {
@@ -515,7 +558,7 @@
                 channelIdStr = JsonFields.optString(jo, "channelID");
             }
             Payload mRequest;
-            if (PlayerConfig.mode == 0) {
+            if (soap) {
                 mRequest = new PortalSoapRequest(context, "getLiveSeriesInfoList",
                         jo, false);
             } else {
@@ -538,7 +581,7 @@
             // RCMProgram tag.
             String artistName = JsonFields.optString(jo, "name");
             Payload mRequest;
-            if (PlayerConfig.mode == 0) {
+            if (useSoap()) {
                 mRequest = new PortalSoapRequest(context, "getProByArtist",
                         jo, false);
             } else {
@@ -557,16 +600,17 @@
         try {
             JSONObject jo = new JSONObject(param);
             String recommendTypeIdStr, typeStr;
-            // Only the type id key changes case with mode; type is read under one name in both
-            // modes and passed after the id.
-            if (PlayerConfig.mode == 0) {
+            // Only the type id key changes case with the transport; type is read under one name
+            // for both transports and passed after the id.
+            boolean soap = useSoap();
+            if (soap) {
                 recommendTypeIdStr = JsonFields.optString(jo, "recommendTypeId");
             } else {
                 recommendTypeIdStr = JsonFields.optString(jo, "recommendTypeID");
             }
             typeStr = JsonFields.optString(jo, "type");
             Payload mRequest;
-            if (PlayerConfig.mode == 0) {
+            if (soap) {
                 mRequest = new PortalSoapRequest(context, "getRecommendList",
                         jo, false);
             } else {
@@ -587,9 +631,10 @@
         try {
             JSONObject jo = new JSONObject(param);
             String epgIdStr, epgSeriesId, programIdStr, typeStr;
-            // Three keys change case with mode; type does not. The four values are passed in the
-            // order epg, series, program, type.
-            if (PlayerConfig.mode == 0) {
+            // Three keys change case with the transport; type does not. The four values are
+            // passed in the order epg, series, program, type.
+            boolean soap = useSoap();
+            if (soap) {
                 epgIdStr = JsonFields.optString(jo, "epgId");
                 epgSeriesId = JsonFields.optString(jo, "epgSeriesId");
                 programIdStr = JsonFields.optString(jo, "programId");
@@ -602,7 +647,7 @@
             typeStr = JsonFields.optString(jo, "type");
 
             Payload mRequest;
-            if (PlayerConfig.mode == 0) {
+            if (soap) {
                 mRequest = new PortalSoapRequest(context, "getRelevantRecommendList", jo, false);
             } else {
                 mRequest = new PortalHttpRequest(context, RelevantRecommendList.RELEVANT_URL2, jo, false);
@@ -618,8 +663,8 @@
     public void getVodRankList(String param) {
         try {
             JSONObject jo = new JSONObject(param);
-            // This request ignores PlayerConfig.mode and is always HTTP to the parser's
-            // serviceUrl1, with no trailing keys.
+            // This request ignores both PlayerConfig.mode and the transport override and is always
+            // HTTP to the parser's serviceUrl1, with no trailing keys.
             Payload mRequest = new PortalHttpRequest(context, VodRankParser.serviceUrl1, jo, false);
             DataManager.getInstance().request(VodRankParser.class, mRequest, this);
         } catch (Exception e) {
